The login progress dialog can be closed with back, but the login still goes on. When the reply arrives the user is logged in anyway, the form is hidden and the info request starts. Closing the dialog should abort the login and briefly confirm that it was cancelled.

Today onPreExecute shows the progress dialog and calls setCancelable(true). Pressing back therefore dismisses the dialog, but nothing ties that to the task. doInBackground still finishes, onPostExecute still hands the reply to showLoginResult, and on success the credentials are saved, loginLayout is hidden and a PersonInfoTask is started. A user who backs out of "登陆中..." expects to stop the login, not to see it complete a moment later. The comment above setCancelable already admits that nothing cancels the task.

The natural hook is the dialog's own cancel event. I register a DialogInterface.OnCancelListener on center.progressDialog that calls PersonCenterLoginTask.this.cancel(false). I qualify the call with the outer class so nobody mistakes it for a dialog method. AsyncTask then skips onPostExecute and calls onCancelled instead, so showLoginResult never runs and no preferences are written. I could instead check isCancelled() inside showLoginResult, but relying on AsyncTask's own cancelled path keeps the result handling untouched. I pass false rather than true. Interrupting HttpUtil.postRequest mid-request could make it throw or return null in ways this file does not handle, and letting the request finish quietly costs nothing. onCancelled shows a short toast, "已取消登录", in the same style as the other messages. It does not dismiss the dialog, because cancelling has already closed it. DialogInterface needs a new import.

Edge cases: the cancel may land after doInBackground has returned but before the result is posted. AsyncTask checks isCancelled() at that point, so the outcome is still onCancelled and not a login. If the server already accepted the credentials, the login is simply not recorded locally. That is consistent with the user's choice. A test should pin down that cancelling the dialog leaves userPrefs without "isLogin" and leaves loginLayout visible.

Example: the user presses back while the reply {"login":{"isLogin":"1",...}} is still on its way. Today that reply is still processed: "id" and "hasphone" are saved, the title becomes "个人中心" and PersonInfoTask runs. With the change, the same sequence shows only the "已取消登录" toast and the login form stays as it was. Without a back press, nothing differs from today.

@@ -9,6 +9,7 @@
 package com.velvovan.component;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -108,9 +109,17 @@
 	{
 		center.progressDialog = ProgressDialog.show(center, null, "登陆中...",
 				true);
-		// Cancelable, so back can close the dialog while the request runs; nothing cancels the
-		// task, which still handles the result.
+		// Cancelable, so back can close the dialog while the request runs; closing it cancels
+		// the task, so the reply is dropped and onCancelled runs instead of onPostExecute.
 		center.progressDialog.setCancelable(true);
+		center.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				PersonCenterLoginTask.this.cancel(false);
+			}
+		});
 
 	}
 
@@ -118,6 +127,12 @@
 	protected void onPostExecute(Object result)// UI停止
 	{
 		showLoginResult((String) result);
+	}
+
+	@Override
+	protected void onCancelled()// 用户取消
+	{
+		Toast.makeText(center, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	final PersonCenter center;// 依赖Activity
